The game pad function dialog has three exits: confirm, cancel and the close view. Confirm and cancel tell the caller they were used, but close ends the dialog silently. A cancel listener on the dialog itself fires for all three, so it cannot single close out. Callers should be able to learn that the user closed the dialog, separately from the two buttons. A caller that needs an explicit answer should also be able to take the close view away. Callers that ask for neither must see exactly what they see today.

The dialog offers three ways out, and onClick picks between them by view id. For cancel and confirm it calls the matching listener if one is set, with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then calls cancel(). For close it only calls cancel(). The comment above that branch admits the gap and sends callers who care to a cancel listener registered on the Dialog itself.

That advice does not really work. All three branches end in cancel(), so a cancel listener on the dialog runs after confirm and after cancel as well as after close. To recognise close, a caller would have to set a flag in both of the other listeners and check it in the third. That is bookkeeping for something onClick already knows at the moment of the click.

There is a second side to the same gap. Because the dialog sets setCancelable(false), the back key and outside touches are ruled out, which suggests the user is meant to make a choice. Yet the close view always remains as a way to leave without choosing, and the constructor keeps it only in a local variable, so the class has no field or setter for it. A caller who needs a definite confirm or cancel has no means of asking for one.

The cheapest idea would be to run the cancel listener on close too. I reject it because it changes what existing callers get. GamePadSwitchPopup sets both a cancel and a confirm listener and then shows the dialog; its cancel code would suddenly run for a user who merely closed the window. Whether that would do harm there still has to be checked, but nobody who wrote a cancel listener against the current behaviour expects it, so close needs a listener of its own.

For the type I keep DialogInterface.OnClickListener, the same as the other two, and pass BUTTON_NEUTRAL as the second argument. The platform already defines that constant beside the two in use, so no new interface is needed. It also lets a caller register one listener for all three exits and branch on the which value, since the three constants differ. The setter follows the naming of its neighbours and returns the dialog, so it can be chained.

Take a dialog with confirm and cancel listeners set, and a user who taps close. Today id equals R.id.close, neither listener runs, and cancel() ends the dialog. With the new code and no close listener, the listener argument is null, nothing is called, and cancel() ends the dialog, so the result is the same. With a close listener set, it receives the dialog and BUTTON_NEUTRAL, which is -3, and then cancel() runs.

The same dialog with a tap on cancel gives the cancel listener BUTTON_NEGATIVE, which is -2, followed by cancel(), both before and after. Confirm likewise still passes BUTTON_POSITIVE, -1. The order matters here: the listener runs while the dialog has not yet been cancelled, and a cancel listener on the Dialog hears about it only afterwards. I keep that order for close so that all three exits behave alike.

With close now doing the same as the others, onClick would hold three copies of one sequence: check for null, call, cancel. I put that sequence into one small private method that takes the listener and the button constant. Each branch then states only which listener and which constant belong to its view, and the exits cannot drift apart again. The click tracking call stays where it is, at the end of onClick, so it still records every click after the dialog has been cancelled.

For taking the close view away, I turn the constructor's local variable into a field and add a setter with a boolean. Hidden means INVISIBLE rather than GONE. The title, message or buttons may well be positioned relative to the close view in the layout, and GONE could shift them, while INVISIBLE keeps its space. An invisible view receives no touches and takes no focus, so the exit is truly gone for the user. Passing true brings it back.

Until that setter is called, the close view keeps whatever visibility the layout gives it, so existing callers notice nothing. Hiding it can never trap the user, because the cancel and confirm buttons are untouched and each still ends in cancel(). The setter can be used before show(), since the view is found in the constructor, and also while the dialog is on screen. A close listener that was set simply stays quiet while the view is hidden.

Several comments become false and have to change along with the code. The class comment says that close cancels without calling either listener, and it should now describe three listeners and the option to hide. The comment in onCreate names close, cancel and confirm as the only exits, which holds only while close is visible. The comment in the close branch, with its advice about the Dialog's own cancel listener, no longer has a purpose and goes.

Tests should pin down a few things. A click on close with a close listener calls it once with BUTTON_NEUTRAL, calls neither of the others, and leaves the dialog cancelled. A click on close without one still cancels and calls nobody. Confirm and cancel keep their constants and do not reach the close listener. Finally, hiding the close view makes it INVISIBLE, showing it again makes it VISIBLE, and with it hidden both buttons still end the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that the back key cannot close, with a title, a message, two
- * captioned buttons and a close view. Confirm and cancel each call their optional DialogInterface
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancel the dialog. Close cancels it
- * without calling either listener. Views are found in the constructor, so the chained setters work
- * before show().
+ * captioned buttons and a close view. Confirm, cancel and close each call their own optional
+ * DialogInterface listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and then cancel
+ * the dialog. A caller that needs an explicit confirm or cancel can hide the close view. Views are
+ * found in the constructor, so the chained setters work before show().
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -21,7 +21,9 @@
 public class GamePadFunctionDialog extends BaseDialog implements View.OnClickListener {
     private DialogInterface.OnClickListener mConfirmListener;
     private DialogInterface.OnClickListener mCancelListener;
+    private DialogInterface.OnClickListener mCloseListener;
     private View mView;
+    private View closeView;
     private TextView dialogTitle;
     private TextView dialogMessage;
     private Button confirmDialog;
@@ -32,8 +34,8 @@
         mView = LayoutInflater.from(context).inflate(R.layout.game_function_dialog, null);
         dialogTitle = mView.findViewById(R.id.dialog_title);
         dialogMessage = mView.findViewById(R.id.dialog_message);
-        View close = mView.findViewById(R.id.close);
-        close.setOnClickListener(this);
+        closeView = mView.findViewById(R.id.close);
+        closeView.setOnClickListener(this);
         cancelDialog = mView.findViewById(R.id.cancel);
         confirmDialog = mView.findViewById(R.id.confirm);
         cancelDialog.setOnClickListener(this);
@@ -44,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // The back key and outside touches do not close it; the close, cancel and confirm views
-        // are the only exits.
+        // The back key and outside touches do not close it; the cancel and confirm views, and the
+        // close view unless it is hidden, are the only exits.
         setCancelable(false);
         setLayoutParamsMatchParent();
     }
@@ -89,26 +91,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves through the close view. It is called
+     * with BUTTON_NEUTRAL, so one listener can serve all three exits and still tell them apart.
+     * The confirm and cancel listeners are not called for close.
+     */
+    public GamePadFunctionDialog setCloseDialogListener(DialogInterface.OnClickListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close view. Hide it when the user has to choose between confirm and
+     * cancel; those two always remain as exits. Until this is called the close view stays as the
+     * layout defines it.
+     */
+    public GamePadFunctionDialog setCloseVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so that views placed relative to it do not move.
+        closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close fires neither listener, so a caller that must react to it has to use a cancel
-        // listener registered on the Dialog itself.
         if (id == R.id.close) {
-            cancel();
+            notifyAndCancel(mCloseListener, DialogInterface.BUTTON_NEUTRAL);
         } else if (id == R.id.cancel) {
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            cancel();
+            notifyAndCancel(mCancelListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.confirm) {
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            cancel();
+            notifyAndCancel(mConfirmListener, DialogInterface.BUTTON_POSITIVE);
         }
         // Recorded for every click, after the dialog has been cancelled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // The listener runs first, so it is called before any cancel listener set on the Dialog.
+    private void notifyAndCancel(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        cancel();
+    }
+
 }
